The list rules test checks too little of what it claims to cover. Placeholders and tennis's missing draw are checked only in decimal odds. My Leagues is tried with a single league. Aussie rules scoring is tried with one value. Only the golf row is ever refilled into a recycled view.

The odds test also leaves American odds selected when it ends, so later tests can inherit that format.

I want every odds format checked on every kind of row, the My Leagues order checked with several leagues, recycled rows checked across sports, and each test to start with decimal odds.

The file builds event lists from feed text and reads them back three ways: the sorted order of ids, the rendered Matches rows flattened by texts(), and the odds cells. It is also a shared toolbox, because other tests in the package call parse(), texts() and row(). Whatever I do to the helpers has to keep those three static signatures and what they return exactly as they are.

The odds test has a real hole. It builds three events: e1 with three odds, e2 with "2.10", an empty draw and "1", and t1, a tennis event with no draw. All three are checked in decimal. After the switch to "uk" and then "us", only e1 is checked. So the two cases the comments care about, the placeholder and the missing draw, are never checked in the formats where a conversion actually runs. A converter that turned "-" into something or gave the tennis draw cell a value in fractional mode would pass today. The only other placeholder check in those formats is the single direct getFormatedOdd("-") call, made while "us" is active.

The expected values follow from the rules the existing comments already state. Fractions show profit per stake. So 2.10 gives 1.10, which is 11/10. 1.30 gives 0.30, which is 3/10. 3.40 gives 2.40, which is 12/5. The uk rows should therefore read "11/10|-|-" for e2 and "|3/10|12/5" for t1.

For American odds, below 2.00 the value is -100 divided by the profit. For 1.30 that is -333.3, which rounds to -333 the same way -166.7 rounds to -167 in the existing e1 check. Above 2.00 it is +100 times the profit, so 2.10 gives +110 and 3.40 gives +240. The us rows should read "+110|-|-" and "|-333|+240". Today neither row is asserted in either format; afterwards both are pinned in both formats. I also want to check directly that "-" passes through in the fractional format.

The same test never switches back. It ends with "us" stored and, probably, loaded into whatever App.loadOddsFormat sets up, which looks like process-wide state. Robolectric likely resets the preferences between tests, but a statically loaded format need not be reset. Any later test in the same run that renders odds could then see American values.

I see two fixes: put the format back at the end of the odds test, or do it in a JUnit @After method. The end-of-test line alone does not run when an assertion fails partway, which is exactly when a leaked format would muddy the next failure. So I add an @After that stores "eu" and calls App.loadOddsFormat(). That needs an import of org.junit.After.

I still keep a switch back to "eu" inside the odds test, for a different reason. It checks that the rows return to "1.60|3.90|5.50" and that the stored value reads "eu" again. A formatter that kept its last conversion would fail there. The header comment says settings are set at the start of each test that depends on them, so I extend it to say the odds format is also put back after each test.

My Leagues is tested with one league, tB, toggled on and off. The interesting rule is what happens when several leagues are mine. Presumably they all move ahead, and among themselves they keep the plain country, league and time order.

With tB and tC both toggled, the plain order "a3 a1 a2 c1 b1" should become "c1 b1 a3 a1 a2": Germany's Bundesliga still ahead of its DFB Cup, both ahead of England. Toggling tB off again should give "c1 a3 a1 a2 b1". That shows b1 falls back to its plain place at the end, not merely behind c1. Toggling tC off restores the plain order.

I also want a league of another sport that shares the key tB not to move this list. The first argument of toggle is probably the sport id, and 1 is what the test already uses for football. So toggling (2, "tB") should leave "a3 a1 a2 c1 b1" untouched. I toggle it back straight away. Every toggle stays paired inside the test, because the test has no way to query or reset My Leagues other than toggling.

Recycling is the other gap. The row() helper always passes null as the recycled view. Only the golf test builds a row and then refills it. There it checks only one direction: g1's hole "7" must vanish for g2. It never checks that refilling g1 into the same view shows "7" again. A fix that hides the hole field for g2 and never unhides it would pass today. I add that third fill.

For the sport rows I refill a tennis view with the football event and expect exactly "Finished|Home|Away|2|1", with no leftover set, game or point texts. I refill a football view with the tennis event and expect the full "Set 2|Marek J.|Olsen T.|1|0|3|2|30|15". Since texts() treats a hidden view and its children as empty, stale parts left visible would show up as extra segments.

To make the recycling cases read cleanly, I pull the fillView call into a private fill(event, recycled) helper that creates a parent FrameLayout and returns the filled view. row() becomes texts(fill(event, null)) and returns the same string as before for every existing caller. The odds helper uses fill(event, null) too. The golf test no longer builds its own parent. The comment in row() about the null second argument and the golf test is rewritten, since fill() is now where a recycled view goes.

I considered a public overload of row() that takes a recycled view. The other test files only need today's row(), so a private helper is enough and widens nothing.

For Aussie rules there is one example, "10.8" giving "10.8 (68)": goals at six points plus behinds. One value cannot tell six points per goal from other weightings that happen to give 68 here, and it never touches zero. I add "0.0 (0)" and "12.12 (84)". 84 is 72 plus 12, and 10.8 already catches a formula that swaps goals and behinds. The check that football leaves "10.8" alone stays.

What the tests must pin down is now concrete. Every format is checked on a full, a placeholder and a drawless row. The order is checked with zero, one and two My Leagues, plus a same-key league of another sport. Rows refilled across sports and back show only their own event. No test leaves American odds selected. No existing assertion is dropped or loosened, and the package-level helpers keep their names and results.

@@ -3,7 +3,8 @@
  * through sorting, rendered list rows and the odds formatter. texts() flattens any view into its
  * visible texts joined by '|', and row() renders an event as the Matches tab does. The other tests
  * in this package reuse both. Settings such as odds-in-list and the odds format are set at the
- * start of each test that depends on them.
+ * start of each test that depends on them, and the odds format is put back to decimal after every
+ * test, so a test that switches it never leaves the next one showing fractional or American odds.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -25,13 +26,15 @@
 import eu.ralravik.RalraVik_cz.utils.OddsFormater;
 import eu.ralravik.RalraVik_cz.utils.TabTypes;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The rules the event lists rest on, on lists parsed by the app's list parser: the order of the
- * events (My Leagues first), the results each sport's row shows, and the odds formats.
+ * events (My Leagues first, one or several), the results each sport's row shows, also when a row
+ * is refilled for another event, and every odds format on full, placeholder and drawless rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest {
@@ -65,10 +68,17 @@
 
 	/** The event's row as the Matches tab shows it. */
 	static String row(EventEntity event) {
+		// No earlier view is recycled here; fill() takes one for the recycling cases.
+		return texts(fill(event, null));
+	}
+
+	/**
+	 * Fills the event's Matches row into the recycled view given, or into a new one when it is
+	 * null, as the list does when a row scrolls back in.
+	 */
+	private static View fill(EventEntity event, View recycled) {
 		FrameLayout parent = new FrameLayout(App.getContext());
-		// The null second argument means no earlier view is recycled; the golf test passes one
-		// instead.
-		return texts(event.fillView(LayoutInflater.from(App.getContext()), null, parent, false, TabTypes.MATCHES));
+		return event.fillView(LayoutInflater.from(App.getContext()), recycled, parent, false, TabTypes.MATCHES);
 	}
 
 	private static String order(EventListEntity list) {
@@ -77,6 +87,13 @@
 		// sorted order.
 		for (Object item : list.getSortedEvents()) s.append(((EventEntity) item).getId()).append(' ');
 		return s.toString().trim();
+	}
+
+	/** Puts the odds format back to decimal after every test, failed or not. */
+	@After
+	public void restoreOddsFormat() {
+		Settings.setString(Settings.Keys.ODDS_FORMAT, "eu");
+		App.loadOddsFormat();
 	}
 
 	@Test
@@ -97,6 +114,22 @@
 		assertEquals("b1 a3 a1 a2 c1", order(list));
 		MyLeagues.toggle(1, "tB");
 		assertEquals("a3 a1 a2 c1 b1", order(list));
+
+		// Two of My Leagues keep the plain order among themselves: Germany's Bundesliga still
+		// comes before its DFB Cup, and both come before every other league.
+		MyLeagues.toggle(1, "tB");
+		MyLeagues.toggle(1, "tC");
+		assertEquals("c1 b1 a3 a1 a2", order(list));
+		// Taking one back leaves only the other ahead; b1 returns to its plain place at the end.
+		MyLeagues.toggle(1, "tB");
+		assertEquals("c1 a3 a1 a2 b1", order(list));
+		MyLeagues.toggle(1, "tC");
+		assertEquals("a3 a1 a2 c1 b1", order(list));
+
+		// A league of another sport with the same key is not one of this list's leagues.
+		MyLeagues.toggle(2, "tB");
+		assertEquals("a3 a1 a2 c1 b1", order(list));
+		MyLeagues.toggle(2, "tB");
 
 		// a key that begins another sorts before it, wherever the feed puts it
 		list = parse(Sports.SOCCER, "LA÷la¬LN÷Premier League¬LT÷tA¬LX÷England¬~",
@@ -115,8 +148,18 @@
 		// football: the score; tennis while live: sets won, games in the set, points
 		assertEquals("Finished|Home|Away|2|1", row(list.getEvent("s1")));
 		assertEquals("Set 2|Marek J.|Olsen T.|1|0|3|2|30|15", row(list.getEvent("t1")));
-		// Aussie rules' goals.behinds get their points
+		// A row refilled for another sport shows only that sport's results: the tennis sets,
+		// games and points do not stay in the football row, and the football score does not stay
+		// in the tennis row.
+		View tennis = fill(list.getEvent("t1"), null);
+		assertEquals("Finished|Home|Away|2|1", texts(fill(list.getEvent("s1"), tennis)));
+		View football = fill(list.getEvent("s1"), null);
+		assertEquals("Set 2|Marek J.|Olsen T.|1|0|3|2|30|15", texts(fill(list.getEvent("t1"), football)));
+		// Aussie rules' goals.behinds get their points: six a goal and one a behind, so 10.8 gives
+		// 68, nothing gives 0 and 12.12 gives 72 + 12 = 84.
 		assertEquals("10.8 (68)", EventResultType.formatScore("10.8", Sports.AUSSIE_RULES));
+		assertEquals("0.0 (0)", EventResultType.formatScore("0.0", Sports.AUSSIE_RULES));
+		assertEquals("12.12 (84)", EventResultType.formatScore("12.12", Sports.AUSSIE_RULES));
 		// Any other sport leaves the same text as it is.
 		assertEquals("10.8", EventResultType.formatScore("10.8", Sports.SOCCER));
 	}
@@ -136,13 +179,16 @@
 	public void aRecycledGolfRowShowsNoHoleOfThePlayerBefore() {
 		EventListEntity list = parse(Sports.GOLF, "SA÷" + Sports.GOLF.getId() + "¬~LA÷l1¬LN÷Open¬LD÷0¬~",
 				"EA÷g1¬EB÷1700000000¬ED÷2¬EH÷Ash P.¬PA÷1¬PE÷7¬PF÷3¬~EA÷g2¬EB÷1700000000¬ED÷2¬EH÷Bell Q.¬PA÷2¬~");
-		FrameLayout parent = new FrameLayout(App.getContext());
-		View row = list.getEvent("g1").fillView(LayoutInflater.from(App.getContext()), null, parent, false, TabTypes.MATCHES);
+		View row = fill(list.getEvent("g1"), null);
 		assertEquals("7", texts(row.findViewById(R.id.player_hole)));
 		// g1's view is refilled for g2, which has no hole, so the hole field must be cleared or
 		// hidden rather than still showing 7.
-		row = list.getEvent("g2").fillView(LayoutInflater.from(App.getContext()), row, parent, false, TabTypes.MATCHES);
+		row = fill(list.getEvent("g2"), row);
 		assertEquals("", texts(row.findViewById(R.id.player_hole)));
+		// Refilled for g1 once more, the same view shows its hole again, so clearing or hiding it
+		// for g2 must not stick.
+		row = fill(list.getEvent("g1"), row);
+		assertEquals("7", texts(row.findViewById(R.id.player_hole)));
 	}
 
 	@Test
@@ -168,19 +214,34 @@
 		// Fractions show the profit per stake: 1.60 gives 0.60 = 3/5, 3.90 gives 29/10 and 5.50
 		// gives 9/2.
 		assertEquals("3/5|29/10|9/2", odds(e1));
+		// Placeholders and tennis's missing draw stay as they are in fractions too: 2.10 gives
+		// 11/10, 1.30 gives 3/10 and 3.40 gives 12/5.
+		assertEquals("11/10|-|-", odds(list.getEvent("e2")));
+		assertEquals("|3/10|12/5", odds(list.getEvent("t1")));
+		assertEquals("-", OddsFormater.getFormatedOdd("-"));
 		Settings.setString(Settings.Keys.ODDS_FORMAT, "us");
 		App.loadOddsFormat();
 		// Below 2.00 the American odd is negative: -100 / 0.60 = -166.7 shows as -167. Above it
 		// the odd is +100 times the profit: 2.90 gives +290 and 4.50 gives +450.
 		assertEquals("-167|+290|+450", odds(e1));
+		// 2.10 gives +110; 1.30 gives -100 / 0.30 = -333.3, shown as -333, and 3.40 gives +240.
+		assertEquals("+110|-|-", odds(list.getEvent("e2")));
+		assertEquals("|-333|+240", odds(list.getEvent("t1")));
 		// A placeholder passes through unchanged.
 		assertEquals("-", OddsFormater.getFormatedOdd("-"));
 		assertEquals("Decimal (2.50)", OddsFormater.Format.EU.getNameWithExample());
+
+		// Back to decimal, the rows show the feed's odds again and the stored format is 'eu'.
+		Settings.setString(Settings.Keys.ODDS_FORMAT, "eu");
+		App.loadOddsFormat();
+		assertEquals("eu", Settings.getString(Settings.Keys.ODDS_FORMAT));
+		assertEquals("1.60|3.90|5.50", odds(e1));
+		assertEquals("|1.30|3.40", odds(list.getEvent("t1")));
 	}
 
 	/** The odds of the event's row as it shows them: 1, X, 2. */
 	private static String odds(EventEntity event) {
-		View row = event.fillView(LayoutInflater.from(App.getContext()), null, new FrameLayout(App.getContext()), false, TabTypes.MATCHES);
+		View row = fill(event, null);
 		// The draw is event_odd0, read between the other two, so a row with no draw reads
 		// '|1.30|3.40'.
 		return texts(row.findViewById(R.id.event_odd1)) + "|" + texts(row.findViewById(R.id.event_odd0)) + "|" + texts(row.findViewById(R.id.event_odd2));
